When a channel far down the category grid is already selected, reopening the picker leaves the grid at the top, so the highlighted channel can be off-screen. The grid should scroll to the current selection once the categories load, so users see where they are.

In initViews the adapter is told the selected id from GirlCategoryCache.getInstance().getSelectedChannel(), so the current channel is highlighted. The list arrives later, though. The background thread builds it, sorts it by descending sort value, puts the id-0 "全部" entry first and hands it to adapter.refresh on the UI thread. Nothing ever moves the grid. With many categories, a selection near the end of the sorted list sits below the visible area and the user must scroll to find it.

The selected position can only be known once the final list exists, so I work it out where that list is built. I scan finalData on the worker thread, where the list is already being prepared, and find the first entry whose getId() equals the stored channel id. Then I call setSelection on the grid after refresh on the UI thread. The alternative would be to ask the adapter for the position. But its API beyond setSelectedId, refresh and getItem is not something this code relies on, and the list is already in hand here. To reach the grid from the inner Runnable, the local channelGridView in initViews has to become final. I read the stored id into a long, so the comparison works whether the cache hands back an int or a long, boxed or not. The position is copied into a final int for the same capture reason as finalData, and I update the existing comment to say so.

There are a few edge cases. If the stored id is 0, or the id no longer appears in the list, the position stays 0 and the grid is left alone, as it is today. If ids repeat, the first match wins, which is also the first highlighted cell the user would meet. setSelection only scrolls. It does not fire the item click listener, so nothing is written to the cache and no exit starts.

For example, with sorts [5,3,1] for ids 7, 8, 9 and a stored channel of 9, the list becomes ids [0,7,8,9]. Today the grid shows the top. With the scroll it jumps to position 3. With a stored channel of 0 both versions show the top. A test should pin the position for a present id, a missing id and id 0.

@@ -57,7 +57,7 @@
 
     /* ---------------------- 私有工具方法 ---------------------------*/
     private void initViews() {
-        GridView channelGridView = (GridView) findViewById(R.id.grd_girl_channel_manager);
+        final GridView channelGridView = (GridView) findViewById(R.id.grd_girl_channel_manager);
         adapter = new ChannelAdapter(this);
         adapter.setSelectedId(GirlCategoryCache.getInstance().getSelectedChannel());
         channelGridView.setAdapter(adapter);
@@ -99,12 +99,26 @@
                 // 0 in the cache.
                 data.add(0, builder.getGirlCategoryItemRespEntity());
                 final List<GirlCategoryItemRespEntity> finalData = data;
-                // The adapter is refreshed on the UI thread. finalData exists because the inner
-                // Runnable can only capture a reference that is not reassigned.
+                // Locate the stored channel so the grid can scroll to it once filled; an id that
+                // is no longer listed, or id 0, leaves the grid at the top.
+                long selectedId = GirlCategoryCache.getInstance().getSelectedChannel();
+                int position = 0;
+                for (int i = 0; i < finalData.size(); i++) {
+                    if (finalData.get(i).getId() == selectedId) {
+                        position = i;
+                        break;
+                    }
+                }
+                final int selectedPosition = position;
+                // The adapter is refreshed on the UI thread. finalData and selectedPosition exist
+                // because the inner Runnable can only capture references that are not reassigned.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.refresh(finalData);
+                        if (selectedPosition > 0) {
+                            channelGridView.setSelection(selectedPosition);
+                        }
                     }
                 });
             }
